The loader tests check the effect manager's sprite list for only one case: a single static sprite with click events. Nothing shows that a static sprite without click events stays out of that list, that an animated sprite with click events joins it, or that several sprites join in the order they load. Design-size scaling is also checked only for static sprites, and an unbuilt type with click events is never tried. The animated helper can't add modifier or click parts. Cover these cases so that registration and scaling are pinned down for both sprite kinds.

Today the test class builds a sprite folder through `sprite(xml)`. That helper writes a `Sprite.xml` and a `spin.xml` modifier file side by side and returns the path. `EntityLoader.loadEntity(engine, path, position)` then builds an entity from it. Three tests use this. One checks a fully dressed static sprite. One runs through the animated frame-range branches. One shows that a `Text` type gives null. The effect manager's `sprites` list is cleared in `screen()` before every test, and the design size is reset in `noDesign()` after every test. So each test starts from an empty list and no design.

Registration with the effect manager is checked in only one direction per sprite kind. The static test asserts that its single sprite, which has a `click` element, is the whole list. The animated test asserts the list is empty, but its sprites have no click events. Nothing separates "static sprites are registered" from "sprites with click events are registered", and that is the rule the existing comment claims. The comment says the sprite with click events is registered and the animated sprites, "which have none", are not. That wording makes click events the deciding factor. The tests never show it for either kind on its own.

The `animated(img)` helper is what blocks the animated half. It hard-codes the sprite XML and puts `img` only into the `img` element's attribute list. It has no slot for a `click` or `modifier` element after `resources`. So every animated sprite the tests can make lacks events by construction. There is also no short way to make a plain static sprite. The static test spells out its whole XML inline.

I want the helpers to take an optional body that goes after the `resources` element and before `</sprite>`. For animated sprites I keep `animated(String img)` as it is for the existing calls. It now delegates to a new two-argument form with an empty body, so the four calls in `animatedSpriteBranches` build exactly the same XML as before. For static sprites I add a matching helper. It writes a `tree` sprite with a 64 by 32 image and whatever extra `img` attributes and body the caller gives. I call it `still`, not `static`, because `static` is a keyword. The existing static test keeps its inline XML untouched, so its checks stay just as they are.

I considered a builder, or a map of attributes, so tests could name sprite name, type and image size. That is more than these cases need. The two things that vary are extra image attributes and the trailing elements, so two string arguments are enough. This matches the string-concatenation style the file already uses.

The first new case is a static sprite with a modifier but no click element. I expect it at 10,20 like the others, with one modifier from `spin.xml`. That file is written next to every `Sprite.xml`, so `<modifier>spin.xml</modifier>` resolves the same way as in the existing test. Its scale should be 1, since it has no scale attribute and no design size. The animated test already shows that for animated sprites. The point of the case is that the effect manager list stays empty, so a modifier alone does not register a sprite.

The second case loads three sprites with the same full click event: a static one, an animated one, then another static one. It checks that the list equals exactly those three in load order. I copy every attribute of the existing event (type, src, firstIndex, lastIndex, loopCount, eachDuration, stopModifier) rather than a bare `type` and `src`. The loader probably reads each attribute as a string, and I don't want this case to depend on how it handles missing ones. That belongs in its own test if ever. Since `screen()` clears the list first, the expected list holds only these three. This is the case that pins down both "animated sprites with events are registered" and "registration appends rather than replaces".

The third case covers design-size scaling for animated sprites. The static test sets a 400 by 400 design on the 800 by 600 screen from `screen()` and expects `scale='0.25'` to become 0.5. Its comment explains that the 400-wide design doubles the written scale. I expect the same rule for animated sprites, so `animated("scale='0.25'")` should give 0.5, and `animated("scale='1'")` should give 2. As worked examples: with no design size, `animated("")` gives scale 1, as `animatedSpriteBranches` already asserts. With the 400 design, `scale='0.25'` gives 0.25 × 800 / 400 = 0.5, and `scale='1'` gives 2. The design size set here is reset by `noDesign()`, so it cannot leak into other tests.

The last case sharpens the null type. `otherTypeGivesNull` uses a `Text` sprite with no body, so it can't tell whether the loader registers with the effect manager before deciding the type is unbuildable. I add a `Text` sprite that carries the same click event. It should still give null and leave the list empty. If registration happened for any parsed sprite with events, a null would end up in the list. This case would catch that.

Some edge cases I'm keeping in mind. Each call to `still` or `animated` makes a new temporary folder through `folder.newFolder()`, so the three sprites in the ordering case never share files. The event's `src` is joined to each sprite's own folder, but the ordering case does not look at events, only at identity in the list. The comparison uses `assertEquals` on two lists. That relies on list equality, which compares elements with `equals`. Unless the sprite classes override it, that is identity, and it is the same form the existing test uses.

I also keep the `Arrays.asList(first, second, third)` call untyped. It mixes an `EffectSprite` and an `EffectAnimatedSprite`, so Java infers a common supertype. `assertEquals(Object, Object)` accepts that just as it accepts the existing single-element list.

The header comment describes what the class checks and the shared static state. I add one sentence saying that only sprites with click events, static or animated, join the effect manager's list, in the order they load. That matches the new cases. The comment in the static test about the animated sprites "below" having no events stays true, since `animatedSpriteBranches` still loads only event-free sprites. I also put a short comment on the new two-argument helper saying what the body is for.

Nothing outside this test class changes, and no existing assertion is loosened or removed. The old `animated(img)` produces the same XML as before, since it appends an empty body, so the animated branch checks keep exercising the same inputs.

@@ -4,7 +4,8 @@
  * carries its texture, scale, modifier, blend values and click events. Animated sprites take their
  * frame range and durations from the img attributes, and any other type gives null. The effect
  * manager's sprite list and the design size are shared static state, cleared before and after each
- * test.
+ * test. Only sprites built with click events, static or animated, join that list, in the order they
+ * are loaded.
  */
 package app.scene.loader;
 
@@ -63,10 +64,25 @@
     }
 
     private EffectAnimatedSprite animated(String img) throws Exception {
+        return animated(img, "");
+    }
+
+    // The body is written after the resources element, for the modifier and click parts of the
+    // sprite.
+    private EffectAnimatedSprite animated(String img, String body) throws Exception {
         return (EffectAnimatedSprite) EntityLoader.loadEntity(engine, sprite("<sprite name='bird' type='Animated'>"
                 + "<resources><img src='bird.png' width='64' height='64' col='4' row='2' duration='50' " + img + "/></resources>"
-                + "</sprite>"), position);
-    }
+                + body + "</sprite>"), position);
+    }
+
+    private EffectSprite still(String img, String body) throws Exception {
+        return (EffectSprite) EntityLoader.loadEntity(engine, sprite("<sprite name='tree' type='Static'>"
+                + "<resources><img src='tree.png' width='64' height='32' " + img + "/></resources>"
+                + body + "</sprite>"), position);
+    }
+
+    private static final String CLICK = "<click><event type='sound' src='ding.ogg' firstIndex='1' lastIndex='3'"
+            + " loopCount='2' eachDuration='100' stopModifier='true'/></click>";
 
     @Test
     public void staticSpriteWithModifierAndClickEvents() throws Exception {
@@ -106,6 +122,30 @@
     }
 
     @Test
+    public void staticSpriteWithoutClickEventsIsNotRegistered() throws Exception {
+        EffectSprite sprite = still("", "<modifier>spin.xml</modifier>");
+
+        assertEquals(10, sprite.x, 0);
+        assertEquals(20, sprite.y, 0);
+        assertEquals(1, sprite.modifiers.size());
+        // With no scale attribute and no design size, the scale stays at 1.
+        assertEquals(1, sprite.scale, 0);
+        // A modifier alone does not register the sprite with the effect manager.
+        assertTrue(GameManager.getInstance().getEffectManager().sprites.isEmpty());
+    }
+
+    @Test
+    public void spritesWithClickEventsAreRegisteredInLoadOrder() throws Exception {
+        EffectSprite first = still("", CLICK);
+        EffectAnimatedSprite second = animated("", CLICK);
+        EffectSprite third = still("", CLICK);
+
+        // Static and animated sprites with click events are both registered, each appended after
+        // those loaded before it.
+        assertEquals(Arrays.asList(first, second, third), GameManager.getInstance().getEffectManager().sprites);
+    }
+
+    @Test
     public void animatedSpriteBranches() throws Exception {
         EffectAnimatedSprite ranged = animated("firstIndex='1' lastIndex='3' eachDuration='10,20,30' loop='false'");
         assertEquals(8, ranged.I());
@@ -136,9 +176,26 @@
     }
 
     @Test
+    public void animatedSpriteScaledByDesignSize() throws Exception {
+        DesignSettings.setDesignSize("400", "400");
+        // As for static sprites, a design 400 wide on an 800-wide screen doubles the written scale.
+        assertEquals(0.5f, animated("scale='0.25'").scale, 0.001f);
+        assertEquals(2f, animated("scale='1'").scale, 0.001f);
+    }
+
+    @Test
     public void otherTypeGivesNull() throws Exception {
         // A Text type is not built and gives null.
         assertNull(EntityLoader.loadEntity(engine, sprite("<sprite name='x' type='Text'>"
                 + "<resources><img src='x.png'/></resources></sprite>"), position));
     }
+
+    @Test
+    public void otherTypeWithClickEventsRegistersNothing() throws Exception {
+        // Click events on a type that is not built neither give an entity nor reach the effect
+        // manager.
+        assertNull(EntityLoader.loadEntity(engine, sprite("<sprite name='x' type='Text'>"
+                + "<resources><img src='x.png'/></resources>" + CLICK + "</sprite>"), position));
+        assertTrue(GameManager.getInstance().getEffectManager().sprites.isEmpty());
+    }
 }
